User objects travel through Intents and Bundles every time a screen that shows resident data opens or restores, and the Parcelable code does more work than it needs to. Writing a User first packs all twenty fields into a temporary array, and reading one back builds another array before copying each entry into the fields. Both arrays are thrown away right after. Parcelling should write and read the fields directly, with no throwaway allocations. The parcel contents must stay exactly as they are today, so that anything written by the old code can still be read.

Today writeToParcel builds a new String[] of twenty elements on every call, listing the fields from id through housenumber, and hands it to dest.writeStringArray. The protected User(Parcel) constructor calls in.createStringArray(), which allocates a second twenty-element array, fills it from the parcel, and then assigns s[0] through s[19] to the fields. Neither array outlives the call. Both are pure overhead around what is really twenty string writes and twenty string reads.

This matters because User is the logged-in resident and is passed around widely. It is read for the house tag, the notice list, expressage queries, neighbour comparisons and the personal centre. Whenever it crosses an Intent extra, a saved instance state or a Bundle argument, it goes through this code. Each round trip costs two short-lived arrays, plus an indexed copy on the read side. On a low-end device during activity transitions, that is avoidable garbage on a path that runs often.

The direct fix is to call dest.writeString for each field and in.readString for each field. The catch is the byte layout. Parcel.writeStringArray writes an int holding the array length, then each element with writeString. createStringArray reads that int and then that many strings. If I only wrote the strings, the layout would change, and a parcel written by the old code would no longer read correctly. A pending intent or saved state that outlives an app update is one such case. So I first write the element count as an int, then the twenty strings in the same order as the array literal. That reproduces the old layout byte for byte. On the read side, readInt consumes the count and the twenty readString calls follow in the same order.

I am keeping the count in a private constant, FIELD_COUNT, set to 20, rather than a bare literal. It documents that the number is tied to the field list, and adding a field later means updating one obvious place. It is private, so nothing outside the class depends on it. I considered keeping writeStringArray and caching the array between calls. But ownename, anonymous and head have setters, so a cached array would need invalidating in each of them. That adds state and scattered bookkeeping to save less than the direct approach does.

Null fields behave as before. A null element inside writeStringArray goes through writeString(null), and readString returns null for it. So a User with, say, a null head or a null mail still comes back with null in that field. The twenty assignments keep their order exactly: id, tel, password, flag, ownename, anonymous, head, sex, cardid, work, mail, household, foundtime, area, areaid, houseinfo, building, unit, floor, housenumber. Any swap would silently shuffle data between fields, so this ordering is what a review must check most carefully.

On the read side, the old code would throw ArrayIndexOutOfBoundsException if a parcel held fewer than twenty strings. The new code reads the count and then always reads twenty strings. The only writer is this class, and it always writes FIELD_COUNT, so a mismatched count cannot arise from our own parcels. I read and discard the count rather than inventing new error handling that the old code did not have.

Take a User with id "7", tel "1001", flag "1", building "3", unit "2", floor "5", housenumber "501" and every other field null. Today writeToParcel allocates a String[20] and produces the int 20 followed by twenty string entries, with seven holding those values and thirteen null. Reading allocates another String[20] and copies it into the fields. Afterwards, getSpecificAddress gives "3栋2单元5楼层501室" and getFlag gives "1". After the change, the parcel holds the same int 20 and the same twenty entries in the same order. The reconstructed User returns the same values, and no array is allocated at either end.

A test should write a fully populated User to a Parcel, reset the data position, and read it back through CREATOR, asserting every getter, including getHouseInfo and getSpecificAddress. It should do the same with some fields null. It should also check compatibility in both directions. A parcel built with writeStringArray of twenty strings must be readable by createFromParcel. A parcel written by the new writeToParcel, read with createStringArray, must yield a twenty-element array in field order.

@@ -30,6 +30,9 @@
     private String floor;
     private String housenumber;
 
+    /** 参与序列化的字段个数，须与writeToParcel/User(Parcel)中的字段保持一致 */
+    private static final int FIELD_COUNT = 20;
+
     public User() {
     }
 
@@ -138,32 +141,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[]{id, tel, password, flag, ownename, anonymous, head, sex, cardid, work,
-                mail, household, foundtime, area, areaid, houseinfo, building, unit, floor, housenumber});
+        // 与writeStringArray的格式一致：先写个数，再逐个写字符串，避免创建临时数组
+        dest.writeInt(FIELD_COUNT);
+        dest.writeString(id);
+        dest.writeString(tel);
+        dest.writeString(password);
+        dest.writeString(flag);
+        dest.writeString(ownename);
+        dest.writeString(anonymous);
+        dest.writeString(head);
+        dest.writeString(sex);
+        dest.writeString(cardid);
+        dest.writeString(work);
+        dest.writeString(mail);
+        dest.writeString(household);
+        dest.writeString(foundtime);
+        dest.writeString(area);
+        dest.writeString(areaid);
+        dest.writeString(houseinfo);
+        dest.writeString(building);
+        dest.writeString(unit);
+        dest.writeString(floor);
+        dest.writeString(housenumber);
     }
 
     protected User(Parcel in) {
-        String[] s = in.createStringArray();
-        id = s[0];
-        tel = s[1];
-        password = s[2];
-        flag = s[3];
-        ownename = s[4];
-        anonymous = s[5];
-        head = s[6];
-        sex = s[7];
-        cardid = s[8];
-        work = s[9];
-        mail = s[10];
-        household = s[11];
-        foundtime = s[12];
-        area = s[13];
-        areaid = s[14];
-        houseinfo = s[15];
-        building = s[16];
-        unit = s[17];
-        floor = s[18];
-        housenumber = s[19];
+        // 跳过字段个数（与createStringArray格式一致），直接逐个读取
+        in.readInt();
+        id = in.readString();
+        tel = in.readString();
+        password = in.readString();
+        flag = in.readString();
+        ownename = in.readString();
+        anonymous = in.readString();
+        head = in.readString();
+        sex = in.readString();
+        cardid = in.readString();
+        work = in.readString();
+        mail = in.readString();
+        household = in.readString();
+        foundtime = in.readString();
+        area = in.readString();
+        areaid = in.readString();
+        houseinfo = in.readString();
+        building = in.readString();
+        unit = in.readString();
+        floor = in.readString();
+        housenumber = in.readString();
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
